The UDP announcement handler and the endpoint setup and teardown in the old-socket device screens fail badly when something goes wrong. Malformed packets vanish with a bare stack trace that says nothing about which check failed. An announced port outside the valid TCP range is accepted and even saved as the server address. An exception thrown by the delayed reconnect thread is not caught at all. A failure while stopping an endpoint on network loss escapes the connectivity callback and leaves that endpoint set.

Each of these failures should be rejected or contained and logged with a message that says what went wrong. A failed reconnect should leave the screen able to try again.

This class listens for UDP announcements on Consts.PORT_UDP and turns a matching one into a TCP MinaClient. Nearly every failure path ends in e.printStackTrace() or in the single catch at the bottom of messageReceived, and that catch also only prints a stack trace. An operator reading logcat can see that a packet was dropped, but not whether its length field was wrong, its JSON was broken or its port was bad. Several paths also do something worse than drop quietly, and those are the ones I want to fix first.

Start with the length field. The handler reads bytes 19 to 22 through HexUtil.bytesToInt, allocates new byte[len] inside a try that only catches OutOfMemoryError, and then calls System.arraycopy(message, 23, bytesNew, 0, len). A negative len throws NegativeArraySizeException. A huge len either throws OutOfMemoryError, which is caught and leaves bytesNew at length zero, or succeeds, and in both cases arraycopy then fails with an index exception. A len that only slightly overshoots also fails in arraycopy. Every one of these reaches the outer catch as an unrelated runtime exception. Take a 100-byte packet whose length field decodes to 256. Today the code allocates 256 bytes, arraycopy throws, and the log shows a bare IndexOutOfBoundsException. I want to compare len against message.length - 23 before allocating anything. The 100-byte packet then logs that 256 does not fit the 77 bytes after the header and returns. A length in the billions is rejected the same way and never triggers an allocation, which is why the OutOfMemoryError catch can go. Writing the test as len > available rather than 23 + len > message.length avoids int overflow.

Next, the JSON. new JSONObject(info) and the three getString calls throw JSONException for a payload that is not JSON or that lacks ServerIp, DeviceNo or TCPPort. That exception reaches the same outer catch. I would catch JSONException right there, log the payload text itself so a misconfigured sender is easy to spot, and return. To do that the three String locals have to be declared before the try and assigned inside it. Because every path through the try either assigns all three or returns, the compiler accepts the later uses. This also needs an import of org.json.JSONException. An empty payload with len 0 now lands here too, and the log shows an empty payload rather than a generic exception.

The port check is named 检测端口号有效性 but only checks that the string parses. An announcement with TCPPort "70000" or "0" passes. Suppose its address differs from the stored one. The else branch writes the new server IP and that bad port through pare.writetcpserverip and pare.writetcpport before initClient is tried. A bad value ends up persisted, and the comment says an isIntent start will reuse it. Rejecting ports outside 1 to 65535 right after parsing stops the packet before anything is stored, which matches what the existing comment already promises for non-numeric ports. I also narrow the parse catch to NumberFormatException, since that is all Integer.parseInt throws, and log the offending text.

This range check is the one behaviour change callers could notice. A device that announced an invalid port used to get that port saved and a connection attempted; now the announcement is ignored with a log line. No valid TCP port is affected, so I think that is the correct reading of the existing validity comment, not a new rule.

The reconnect thread is the most serious gap. It sleeps three seconds and then calls client.ReConnect() on a plain Thread with no catch. If ReConnect throws, the exception reaches the thread's default handler, and on Android an uncaught exception on any thread ends the process. There is a second problem. The branch set isFirst = true before starting the thread, and only a session callback clears it. If ReConnect throws instead of producing a callback, isFirst stays true and isConnect stays false. Every later announcement for the same address then skips the !isConnect && !isFirst branch, because minaClient is still non-null. The screen never retries. So I wrap the ReConnect call, log the failure, and set isFirst back to false. The next announcement can then schedule another attempt. The InterruptedException from the sleep only gets a warning instead of a stack trace. The thread still goes on to reconnect as it does today, because nothing in the class interrupts it and I do not want to change that flow.

Clearing isFirst on failure contradicts the field comment, which says isFirst is cleared only by session callbacks. I am amending that comment to mention the failed reconnect as the other way the flag is cleared.

In the different-address branch, the try around disConnect and initClient stays. Its catch should log which address and port failed, not just print a trace. If initClient fails there, minaClient is already null from the line above, or stays null if the constructor threw. So the next announcement for the now-stored address takes the minaClient == null path and tries again, which is fine. The outer catch gets a message saying the UDP announcement could not be handled. I deliberately leave message.length out of that text, because message could be the very thing that failed.

isConnected(false) calls minaClient.disConnect() and udpServer.disConnect() without any try. onDestroy, in contrast, already guards each stop separately. If the client's disConnect throws during a network drop, the exception escapes the connectivity callback. The UDP listener is then never stopped, and minaClient is never nulled. The next connectivity-up sees a non-null udpServer and does not rebuild it, even though the network under it changed. I want each stop wrapped on its own, with the field nulled whether or not the stop succeeded. That way the next connectivity-up recreates the listener and the next announcement recreates the client, as the comment above that block says. I extend that comment to say it holds even when a stop throws.

onDestroy keeps its structure, and its two printStackTrace calls become log lines that say which endpoint failed to stop.

initUDPServer constructs new UDPServer(config) unguarded. Binding a UDP port can fail, for example if the port is still held. That exception would escape into isConnected. With a try around the constructor that logs the port and returns, udpServer stays null, and because isConnected only builds the listener when udpServer == null, the next connectivity-up retries. The listener's sessionError() is empty today. A UDP error now leaves a log line naming the port, which costs nothing and matches the rest of the logging.

Inside the anonymous listener and Runnable I use DeviceBaseOldSocketNetWorkActivity.TAG, as the existing reconnect log already does, rather than a bare TAG. In methods of the class itself I use the bare TAG, as initClient does. The new messages are plain English and sit next to the existing English and Chinese log texts. None of the user-visible status strings change, and nothing about the packet layout, the preference keys or the way values are stored changes either.

The tests I would write cover a packet shorter than its declared length, a negative length and an oversized length. Each should return without touching pare and without creating a client. A payload missing TCPPort should be logged and dropped. A TCPPort of "0" or "70000" with a new address should leave the stored IP and port unchanged. A ReConnect that throws should leave the process alive and isFirst false, so a second announcement schedules a new attempt. A disConnect that throws during isConnected(false) should still leave both fields null.

@@ -16,6 +16,7 @@
 import com.renmeren.eyehealth.R;
 import com.renmeren.eyehealth.commonUtils.Consts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.melsalor.serverlibrary.client.ClientConfig;
@@ -33,9 +34,9 @@
     private UDPServer udpServer;
     /**
      * isConnect is true after a session is created or opened and false after it closes; isFirst is
-     * set by initClient and by scheduling a reconnect, and cleared by any session callback, so
-     * repeated announcements cannot stack reconnect threads before the pending attempt reports
-     * back.
+     * set by initClient and by scheduling a reconnect, and cleared by any session callback or by a
+     * reconnect attempt that throws, so repeated announcements cannot stack reconnect threads
+     * before the pending attempt reports back, and a failed attempt does not block later ones.
      */
     private boolean isConnect = false;
     private boolean isFirst = true;
@@ -50,14 +51,23 @@
              }
          }else{
 
-             // On loss, both endpoints are torn down and nulled, so the next connectivity-up
-             // recreates the listener and the next announcement recreates the client.
+             // On loss, both endpoints are torn down and nulled, even if stopping one of them
+             // throws, so the next connectivity-up recreates the listener and the next
+             // announcement recreates the client.
              if (minaClient!=null){
-                 minaClient.disConnect();
+                 try {
+                     minaClient.disConnect();
+                 } catch (Exception e) {
+                     Log.e(TAG, "isConnected: failed to stop TCP client on network loss", e);
+                 }
                  minaClient=null;
              }
              if (udpServer!=null){
-                 udpServer.disConnect();
+                 try {
+                     udpServer.disConnect();
+                 } catch (Exception e) {
+                     Log.e(TAG, "isConnected: failed to stop UDP listener on network loss", e);
+                 }
                  udpServer=null;
              }
          }
@@ -84,7 +94,7 @@
                  udpServer=null;
              }
          } catch (Exception e) {
-             e.printStackTrace();
+             Log.e(TAG, "onDestroy: failed to stop UDP listener", e);
          }
 
          try {
@@ -93,7 +103,7 @@
                  minaClient=null;
              }
          } catch (Exception e) {
-             e.printStackTrace();
+             Log.e(TAG, "onDestroy: failed to stop TCP client", e);
          }
 
      }
@@ -104,7 +114,14 @@
          UDPServerConfig config = new UDPServerConfig.Builder()
                  .setPort(Consts.PORT_UDP)
                  .build();
-         udpServer = new UDPServer(config);
+         try {
+             udpServer = new UDPServer(config);
+         } catch (Exception e) {
+             // udpServer stays null, so the next connectivity-up tries to start the listener again.
+             Log.e(TAG, "initUDPServer: UDP listener could not start on port " + Consts.PORT_UDP, e);
+             udpServer = null;
+             return;
+         }
          udpServer.setServerStateListener(new UDPServer.ServerStateListener() {
              @Override
              public void sessionCreated() {
@@ -143,31 +160,45 @@
                                  // The JSON length comes from bytes 19 to 22 through
                                  // HexUtil.bytesToInt, and the payload starts at index 23.
                                  int len=HexUtil.bytesToInt(bytes,0);
-                                 byte[] bytesNew=new byte[0];
-                                 try {
-                                     bytesNew = new byte[len];
-                                 } catch (OutOfMemoryError e) {
-                                     e.printStackTrace();
-                                 }
-                                 // If len runs past the end of the packet, arraycopy throws and
-                                 // the outer catch drops the packet.
+                                 // The declared length is checked against the bytes that actually
+                                 // follow the header, so a negative, oversized or truncated length
+                                 // drops the packet with a log line instead of an allocation or
+                                 // copy failure.
+                                 int available=message.length-23;
+                                 if (len<0 || len>available){
+                                     Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: announcement length " + len + " does not fit the " + available + " bytes after the header, packet dropped");
+                                     return;
+                                 }
+                                 byte[] bytesNew=new byte[len];
                                  System.arraycopy(message, 23,bytesNew, 0, len);
                                  String info = new String(bytesNew);
-                                 // A missing ServerIp, DeviceNo or TCPPort makes getString throw,
-                                 // which also drops the packet.
-                                 JSONObject jsonObject = new JSONObject(info);
-                                 String ServerIp=jsonObject.getString("ServerIp");
-                                 String DeviceNo=jsonObject.getString("DeviceNo");
-                                 String TCPPort=jsonObject.getString("TCPPort");
+                                 // A payload that is not JSON, or lacks ServerIp, DeviceNo or
+                                 // TCPPort, drops the packet and logs the payload text.
+                                 String ServerIp;
+                                 String DeviceNo;
+                                 String TCPPort;
+                                 try {
+                                     JSONObject jsonObject = new JSONObject(info);
+                                     ServerIp=jsonObject.getString("ServerIp");
+                                     DeviceNo=jsonObject.getString("DeviceNo");
+                                     TCPPort=jsonObject.getString("TCPPort");
+                                 } catch (JSONException e) {
+                                     Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: invalid announcement payload: " + info, e);
+                                     return;
+                                 }
 
                                  //检测端口号有效性
                                  int port=-1;
                                  try {
-                                     // A non-numeric port drops the packet before any stored value
-                                     // changes.
+                                     // A non-numeric or out-of-range port drops the packet before
+                                     // any stored value changes.
                                      port=Integer.parseInt(TCPPort);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
+                                 } catch (NumberFormatException e) {
+                                     Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: TCPPort is not a number: " + TCPPort, e);
+                                     return;
+                                 }
+                                 if (port<1 || port>65535){
+                                     Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: TCPPort out of range: " + port);
                                      return;
                                  }
                                  // Only announcements for the stored device number are accepted.
@@ -192,7 +223,7 @@
                                                  try {
                                                      Thread.sleep(3000);
                                                  } catch (InterruptedException e) {
-                                                     e.printStackTrace();
+                                                     Log.w(DeviceBaseOldSocketNetWorkActivity.TAG, "run: reconnect delay interrupted", e);
                                                  }
                                                  Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "run: 重连");
                                                  // The field is read once into a local, so the null
@@ -200,7 +231,15 @@
                                                  // another thread clears the field meanwhile.
                                                  MinaClient client = minaClient;
                                                  if (client != null) {
-                                                     client.ReConnect();
+                                                     try {
+                                                         client.ReConnect();
+                                                     } catch (Exception e) {
+                                                         // No session callback follows a thrown
+                                                         // reconnect, so the pending flag is cleared
+                                                         // here to let the next announcement retry.
+                                                         Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "run: reconnect failed", e);
+                                                         isFirst = false;
+                                                     }
                                                  }
                                              }
                                          }).start();
@@ -224,7 +263,7 @@
                                          // live at a time.
                                          initClient(ServerIp,port);
                                      } catch (Exception e) {
-                                         e.printStackTrace();
+                                         Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: failed to connect to announced server " + ServerIp + ":" + port, e);
                                      }
                                  }
 
@@ -233,7 +272,7 @@
 
                      }
                  } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "messageReceived: failed to handle UDP announcement", e);
                  }
              }
 
@@ -249,7 +288,7 @@
 
              @Override
              public void sessionError() {
-
+                 Log.e(DeviceBaseOldSocketNetWorkActivity.TAG, "UDP sessionError on port " + Consts.PORT_UDP);
              }
          });
      }
